The adapter spells out the same work several times. Building the fixed "all" entry appears both at construction and on every list replacement. Appending, replacing and counting each repeat identical code for the avatar list and the video list. A change to the "all" entry or to change notifications has to be made in two spots that can drift apart. Every caller must see exactly the same items and notifications as today.

The constructor's default branch builds a `FollowingProfileModelWrapper`, sets `setDefaultItem(1)` and adds it to the list. The type 0 branch of `replaceItems` builds the same object again with the same three lines. `appendItems` switches on `type`, but its two branches differ only in local variable names. Both record the old size, `addAll` the new items and call `notifyItemRangeInserted(oldSize, newSize - oldSize)`. The two branches of `replaceItems` are also identical, apart from re-adding the fixed entry in type 0. In `getItemCount` both branches return `itemList.size()`. The list is one untyped `ArrayList` whatever the type, so nothing in these paths needs the type except that single re-add.

I plan to pull the construction of the "all" entry into one private static factory that returns a wrapper flagged `defaultItem` 1. The constructor and `replaceItems` will both use it. `appendItems` and `getItemCount` then become single straight-line bodies. `replaceItems` keeps one remove-then-insert sequence with an `if (this.type == 0)` guard around the re-add. I considered keeping the switches and only sharing the body through a helper, but a switch whose arms do the same thing only hides the one real difference. A plain condition names it directly.

One subtlety has to stay as it is. The constructor gives the fixed entry to every type except 1, because its switch has `case 1` and `default`. `replaceItems` re-creates the entry only for type 0, because its switch has `case 0` and `default`. I keep the guard at `type == 0` and do not make it `type != 1`, so that nothing observable changes for any type value. Only types 0 and 1 are probably constructed in practice; `DynamicFragment` builds `FollowingAdapter(0)`. The order of notifications also stays the same: the full removal is notified before anything is re-added, and then the whole new list is inserted from 0. The existing comments about the fixed entry being rebuilt first therefore remain true.

Some examples. `appendItems` on a list of 4 with 3 new items gives `notifyItemRangeInserted(4, 3)` today and afterwards, for either type. That is the path `DynamicResponseCallback` uses. `replaceItems` in type 0 with 10 users and 6 existing items gives `notifyItemRangeRemoved(0, 6)` and then `notifyItemRangeInserted(0, 11)`, both before and after. In type 1 with 8 existing videos and 5 new ones it gives `notifyItemRangeRemoved(0, 8)` and `notifyItemRangeInserted(0, 5)`, and no fixed entry appears. An empty append still notifies a range of 0 at the current size.

A test should pin down several things. In type 0, index 0 after both construction and `replaceItems` is a wrapper whose `getDefaultItem()` is 1, and `getSelectedUid()` still returns "" at position 0. In type 1, `replaceItems` never inserts that wrapper. The insert and remove ranges should match the examples above. `getItemCount` should equal `items.size()` after each operation. `selectedPosition` is still not reset by any of these methods, and that behaviour should stay untouched.

@@ -62,33 +62,30 @@
             default:
                 ArrayList itemList = new ArrayList();
                 this.items = itemList;
-                FollowingProfileModelWrapper followingProfileModelWrapper = new FollowingProfileModelWrapper();
-                followingProfileModelWrapper.setDefaultItem(1);
-                itemList.add(followingProfileModelWrapper);
+                itemList.add(createAllEntry());
                 this.itemClickDispatcher = new ItemClickDispatcher(this, 5);
                 break;
         }
     }
 
     /**
+     * Builds the fixed "all" entry: a wrapper flagged defaultItem 1, which binds as the "all" row.
+     */
+    private static FollowingProfileModelWrapper createAllEntry() {
+        FollowingProfileModelWrapper followingProfileModelWrapper = new FollowingProfileModelWrapper();
+        followingProfileModelWrapper.setDefaultItem(1);
+        return followingProfileModelWrapper;
+    }
+
+    /**
      * Adds to the end and notifies only the new range. For example, 4 existing items plus 3 new
      * ones gives notifyItemRangeInserted(4, 3), and an empty list notifies a range of 0.
      */
     public final void appendItems(List<?> list) {
-        switch (this.type) {
-            case 0:
-                int oldSize = this.items.size();
-                ArrayList profileItems = this.items;
-                profileItems.addAll(list);
-                notifyItemRangeInserted(oldSize, profileItems.size() - oldSize);
-                return;
-            default:
-                int oldVideoSize = this.items.size();
-                ArrayList videoItems = this.items;
-                videoItems.addAll(list);
-                notifyItemRangeInserted(oldVideoSize, videoItems.size() - oldVideoSize);
-                return;
-        }
+        ArrayList itemList = this.items;
+        int oldSize = itemList.size();
+        itemList.addAll(list);
+        notifyItemRangeInserted(oldSize, itemList.size() - oldSize);
     }
 
     /**
@@ -115,36 +112,19 @@
      */
     public final void replaceItems(List<?> list) {
         ArrayList itemList = this.items;
-        switch (this.type) {
-            case 0:
-                int removedCount = itemList.size();
-                itemList.clear();
-                notifyItemRangeRemoved(0, removedCount);
-                FollowingProfileModelWrapper followingProfileModelWrapper = new FollowingProfileModelWrapper();
-                followingProfileModelWrapper.setDefaultItem(1);
-                itemList.add(followingProfileModelWrapper);
-                itemList.addAll(list);
-                notifyItemRangeInserted(0, itemList.size());
-                return;
-            default:
-                int removedVideoCount = itemList.size();
-                itemList.clear();
-                notifyItemRangeRemoved(0, removedVideoCount);
-                itemList.addAll(list);
-                notifyItemRangeInserted(0, itemList.size());
-                return;
-        }
+        int removedCount = itemList.size();
+        itemList.clear();
+        notifyItemRangeRemoved(0, removedCount);
+        if (this.type == 0) {
+            itemList.add(createAllEntry());
+        }
+        itemList.addAll(list);
+        notifyItemRangeInserted(0, itemList.size());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        ArrayList itemList = this.items;
-        switch (this.type) {
-            case 0:
-                return itemList.size();
-            default:
-                return itemList.size();
-        }
+        return this.items.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
